A path's location must already exist before its parent directories can be created, even when missing parents under that location may be created. Let whoever builds the path choose to have a missing location created too, so installs into a fresh directory need no separate step. Existing callers must keep today's strict check.

createParents resolves the location and, whenever the result is not null, calls checkDirectoryExists on it unconditionally. The only option the object carries is shouldCreateName, and its comment speaks of the target's parent directory, not of the location. So a path can allow missing directories below its location but has no way to say that the location itself may be missing. The cause is that one condition, which looks at nothing but null.

I want a second flag, false by default, that switches off just this check. Reusing shouldCreateName would be shorter, but the constructor that takes only location and name already passes true for it, so every such path would silently lose the strict check. A new four-argument constructor hands the first three values to the existing one and then stores the flag. The shorter constructors never set it, so it stays false for them. UpdateTextFileAction builds its path with a null location and two arguments, and a constructor of four parameters cannot make that call ambiguous.

Take location /opt/app, which does not exist, and name bin/run.sh. Under the present condition the location is not null, so the existence check runs and the call fails there. With the flag true the check is skipped and the method carries on to the parent /opt/app/bin; creating that directory should bring /opt/app into being along the way. With the flag false the condition gives the same answer as now. A null location skips the check either way.

The two flags interact: with shouldCreateName false the parent must still exist, so a missing location is normally still refused, and the field comment should say so. What remains to be checked is release: ancestors above a created location are probably not tracked as shared, so they may stay behind after deleteParents. A test should pin a missing location with the flag on, the same one through the three-argument constructor, and the flag on with shouldCreateName false.

@@ -37,6 +37,11 @@
 	 * creating it.
 	 */
 	private boolean shouldCreateName;
+	/**
+	 * When true, createParents accepts a missing location and creates it with the other parents.
+	 * This needs shouldCreateName as well, since otherwise the target's parent must exist already.
+	 */
+	private boolean shouldCreateLocation;
 	
 	private static final String CLASSNAME = "PathElements";
 	private static final LogUtil log =
@@ -73,6 +78,14 @@
 		this.shouldCreateName = shouldCreateName;
 		//	log function exit
 		log.traceExit(CLASSNAME, METHOD);
+	}
+	
+	public PathElements(String location, String name, boolean shouldCreateName,
+						boolean shouldCreateLocation)
+	{
+		// The shorter constructors leave shouldCreateLocation false, so the location must exist.
+		this(location, name, shouldCreateName);
+		this.shouldCreateLocation = shouldCreateLocation;
 	}
 	
 	//----------------------------------------------------------------------
@@ -203,9 +216,9 @@
 		final String METHOD = "createParents(ActionContext)";
 		ResourceSharingServiceHelper sharingHelper = getResourceSharingServiceHelper(context);
 		FileService fileService = getFileService(context);
-		//first check that the location exists, if one is given.
+		//first check that the location exists, if one is given and it may not be created.
 		File resolvedLocationFile = getResolvedLocationFile(context);
-		if (resolvedLocationFile != null) {
+		if (resolvedLocationFile != null && !shouldCreateLocation) {
 			checkDirectoryExists(METHOD, fileService, resolvedLocationFile);
 		}
 
